The circle GIF tests only ever download the second served GIF. Nothing checks that the first one downloads, that two downloads go to separate files without disturbing each other, or that the offline speed list then offers both and each entry selects its own file. A bug that overwrote one saved GIF with another, mixed up positions, or listed only one file offline would go unnoticed. The suite should cover downloading both listed GIFs and using both offline. It should also pin that tapping one GIF fetches only that GIF.

Today the setup serves two GIFs from a temp folder: a copy of the blue asset as a.gif and a copy of the pink bubble as b.gif. The comment there says the test taps position 1 and expects b.gif, so the byte check relies on the list keeping that order. Only one test downloads anything. It taps the second header, taps item 1 of circle_option_list, builds the expected file as GIF_Folder/GIF_1.gif under the app's files dir, and waits up to 10000 ms for SELECTED_ROUND_GIF to equal that path. It then compares bytes against b.gif, checks the preference, and checks that the Glide model of circle_gif_img is the local path. After switching the network off it expects exactly one entry in speed_option_list. It clears the preference, taps entry 0, and checks both SELECTED_ROUND_GIF and the default shared preference "circle".

That leaves a real gap. Position 0 and a.gif are served but never fetched, so the naming rule "file named after the tapped position" is only shown for one value. The case that matters most for a picker that saves into one folder is never exercised: two downloads in a row. If the app reused one file name, wrote the second download over the first, or offline listed only the latest file, every current assertion would still pass. The single-item offline check, assertEquals(1, ...), cannot tell "lists every saved GIF" from "lists the last one".

I want a second online scenario. It opens the circle panel once, downloads position 0 and then position 1, and checks that each file matches its served source byte for byte. It also checks that the first file is still intact after the second download. Then it goes offline and expects two entries in speed_option_list, each selecting a different saved file. The existing test should also say outright that tapping position 1 fetches only GIF_1.gif, with no GIF_0.gif saved beside it. That shows the download is per tap and not a bulk prefetch of the list.

Copying the wait-and-compare block twice more would triple a fragile sequence: the idleUntil condition, the 10000 ms bound, the byte comparison, the preference check and the Glide model check. So I pull that sequence into an instance helper, downloadCircleGif(phone, position, servedName). It runs "item circle_option_list " plus the position, builds GIF_Folder/GIF_<position>.gif, waits on the same preference condition with the same 10 s limit, and makes the same three assertions before returning the file. It has to be an instance method because it reads the served field to find the source bytes. The existing test keeps every check it had. The header tap now runs as its own phone.run call, followed by the helper, so the order of actions is unchanged. Probably run just executes its arguments in sequence, so splitting one call into two should not change anything.

The offline half gets a small static helper too, selectOffline(phone, position). It clears SELECTED_ROUND_GIF, taps the given speed_option_list entry, reads the selected path, and asserts that the "circle" default preference holds the same value before returning it. In the existing test, assertEquals(saved.getPath(), selectOffline(phone, 0)) checks the same two things as before: the selected path is the saved file, and "circle" equals the selected path and therefore the saved file. The clearing still proves the tap sets the path again, and the comment that justified it moves into the helper's doc.

I considered pinning the offline order in the new test, for example entry 0 as GIF_0 and entry 1 as GIF_1. The offline list probably comes from listing the folder, and nothing in this test fixes that order. A test that depends on the file system's listing order would be flaky for reasons unrelated to the feature. So I collect the two selected paths into a HashSet and compare it with the set of both saved paths. That shows the two entries select different files and together cover both downloads, without claiming an order. It needs imports for Arrays, HashSet and Set.

An example with the new test. After the two downloads, the files are GIF_0.gif (the blue asset's bytes) and GIF_1.gif (the bubble's bytes). With the current suite, no GIF_0.gif ever exists and the offline count is taken with one file present, so it is 1. In the new scenario the count must be 2. Tapping entries 0 and 1 must give the set {.../GIF_0.gif, .../GIF_1.gif}. If the app saved both downloads under one name, the second byte comparison or the re-read of the first file would fail. If it listed one file offline, the count of 2 would fail.

A second example for the sharpened existing test. After tapping only item 1 and the download finishing, GIF_Folder/GIF_1.gif holds b.gif's bytes, and GIF_Folder/GIF_0.gif should not exist. I assert that with assertFalse on exists(). Reading the app's behaviour from the current test, downloads start from the item tap, so this probably holds. If the app ever starts prefetching the whole list, this assertion is the one that should flag it, because the offline list would then silently grow.

There is an edge case in the new test's header handling. The third test shows that tapping the same header again closes its panel. So the new test taps second_option_layout only once and then makes two item taps through the helper, instead of tapping the header before each download. Whether selecting a GIF closes the panel still has to be checked. The existing test taps the list right after the header in one sequence, and the later offline steps find speed_option_list without reopening anything, so the panel probably stays usable.

Between the two downloads, the helper's wait condition is specific to the position. While waiting for GIF_1, the preference still holds the GIF_0 path from the previous download, so the condition stays false until the second download writes its own path. There is no risk of the second wait returning early on the first download's value. The Glide model check inside the helper then confirms that the shown image follows the latest tap: after the second call it must be the GIF_1 path.

Several comments have to follow. The setup comment now states that the tests tap position 0 and position 1 and expect a.gif and b.gif respectively, still relying on the list keeping that order. The file's header comment gains a mention of downloading both GIFs to separate files. The old inline comment "The file is named after the tapped position, 1." becomes general inside the helper, since the position is now a parameter. The assertFalse import joins the other static assert imports.

No check is loosened. The byte comparison, the preference check, the Glide model check, the single-entry offline count, the clearing before the offline tap, and the two preference assertions after it all still run in the original test, now partly through helpers. The not-found and no-data tests are untouched. Setup and teardown still start the server, set ApiClient.BASE_URL, and restore it afterwards, so the new test gets a fresh temp folder and server like the others.

@@ -3,12 +3,14 @@
  * asset GIFs from a temp folder. Before each test the server starts and the static
  * ApiClient.BASE_URL is pointed at it. Teardown stops the server and restores the app's URL.
  * editBackground drives a Phone into the background editor, online or offline. The tests then
- * check the download, its reuse offline, a not-found reply and the no-data dialog.
+ * check the download, its reuse offline, downloading both GIFs to separate files and picking each
+ * of them offline, a not-found reply and the no-data dialog.
  */
 package quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +55,8 @@
     public void serveTwoGifs() throws Exception {
         served = Files.createTempDirectory("gifs").toFile();
         Files.copy(new File("src/main/assets/Gif/gif_blue.gif").toPath(), new File(served, "a.gif").toPath());
-        // The test taps position 1 below and expects it to download b.gif, so the byte check
-        // assumes the list keeps this order.
+        // The tests tap position 0 and position 1 below and expect them to download a.gif and
+        // b.gif respectively, so the byte checks assume the list keeps this order.
         Files.copy(new File("src/main/assets/Bubble/bubble_pink.gif").toPath(), new File(served, "b.gif").toPath());
         server = GifListServer.start(served, 0);
         ApiClient.BASE_URL = server.getBaseUrl();
@@ -74,6 +79,36 @@
         return phone;
     }
 
+    /**
+     * Taps the circle GIF at the given position and waits up to 10 s for its download. Checks that
+     * the saved file matches the served one byte for byte, that it is the selected GIF and that the
+     * shown GIF loads from the local path.
+     */
+    private File downloadCircleGif(Phone phone, int position, String servedName) throws Exception {
+        phone.run("item circle_option_list " + position);
+        // The file is named after the tapped position.
+        File saved = new File(phone.app.getFilesDir(), "GIF_Folder/GIF_" + position + ".gif");
+        // The preference taking the file's path marks the end of the download.
+        phone.idleUntil(() -> saved.getPath().equals(AppPreferences.getInstance().getString("SELECTED_ROUND_GIF")), 10000);
+        assertArrayEquals(Files.readAllBytes(new File(served, servedName).toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), AppPreferences.getInstance().getString("SELECTED_ROUND_GIF"));
+        // The shown GIF's Glide model is the local path, not a server URL.
+        assertEquals(saved.getPath(), Phone.glideModel(phone.find("circle_gif_img")));
+        return saved;
+    }
+
+    /**
+     * Taps the offline speed list entry at the given position and returns the path it selects. The
+     * selected GIF is cleared first, so the result proves the offline tap sets the path again.
+     */
+    private static String selectOffline(Phone phone, int position) {
+        AppPreferences.getInstance().putString("SELECTED_ROUND_GIF", "");
+        phone.run("item speed_option_list " + position);
+        String selected = AppPreferences.getInstance().getString("SELECTED_ROUND_GIF");
+        assertEquals(selected, PreferenceManager.getDefaultSharedPreferences(phone.app).getString("circle", ""));
+        return selected;
+    }
+
     @Test
     public void listedGifDownloadsByteForByteAndIsThenListedOffline() throws Exception {
         Phone phone = editBackground(true);
@@ -88,25 +123,39 @@
         assertEquals("two broadcasts at once leave no dialog open", 0,
                 ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()).count());
 
-        phone.run("tap second_option_layout", "item circle_option_list 1");
-        // The file is named after the tapped position, 1.
-        File saved = new File(phone.app.getFilesDir(), "GIF_Folder/GIF_1.gif");
-        // The preference taking the file's path marks the end of the download.
-        phone.idleUntil(() -> saved.getPath().equals(AppPreferences.getInstance().getString("SELECTED_ROUND_GIF")), 10000);
-        assertArrayEquals(Files.readAllBytes(new File(served, "b.gif").toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals(saved.getPath(), AppPreferences.getInstance().getString("SELECTED_ROUND_GIF"));
-        // The shown GIF's Glide model is the local path, not a server URL.
-        assertEquals(saved.getPath(), Phone.glideModel(phone.find("circle_gif_img")));
+        phone.run("tap second_option_layout");
+        File saved = downloadCircleGif(phone, 1, "b.gif");
+        // Only the tapped GIF is fetched; the other listed one is not saved alongside it.
+        assertFalse(new File(phone.app.getFilesDir(), "GIF_Folder/GIF_0.gif").exists());
 
         phone.run("network off");
         RecyclerView offline = (RecyclerView) phone.find("speed_option_list");
         // Offline, the speed list holds only the saved GIF.
         assertEquals(1, offline.getAdapter().getItemCount());
-        // Cleared so that the next assertion proves the offline tap sets the path again.
-        AppPreferences.getInstance().putString("SELECTED_ROUND_GIF", "");
-        phone.run("item speed_option_list 0");
-        assertEquals(saved.getPath(), AppPreferences.getInstance().getString("SELECTED_ROUND_GIF"));
-        assertEquals(saved.getPath(), PreferenceManager.getDefaultSharedPreferences(phone.app).getString("circle", ""));
+        // The offline tap selects the saved GIF again and mirrors it into the "circle" preference.
+        assertEquals(saved.getPath(), selectOffline(phone, 0));
+    }
+
+    @Test
+    public void bothListedGifsDownloadToTheirOwnFilesAndAreBothPickableOffline() throws Exception {
+        Phone phone = editBackground(true);
+        assertEquals(2, ((RecyclerView) phone.find("circle_option_list")).getAdapter().getItemCount());
+        // The header is tapped once only, since tapping it again would close the panel.
+        phone.run("tap second_option_layout");
+        File first = downloadCircleGif(phone, 0, "a.gif");
+        File second = downloadCircleGif(phone, 1, "b.gif");
+        // The second download leaves the first file untouched.
+        assertArrayEquals(Files.readAllBytes(new File(served, "a.gif").toPath()), Files.readAllBytes(first.toPath()));
+
+        phone.run("network off");
+        RecyclerView offline = (RecyclerView) phone.find("speed_option_list");
+        // Offline, the speed list holds both saved GIFs.
+        assertEquals(2, offline.getAdapter().getItemCount());
+        // The offline order is not pinned, only that each entry selects a different saved GIF.
+        Set<String> selected = new HashSet<>();
+        selected.add(selectOffline(phone, 0));
+        selected.add(selectOffline(phone, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), selected);
     }
 
     @Test
